When several meta.proxy.N entries name the same URI host, only the last one is used, and the others are silently dropped. If that proxy goes down, the host is unreachable even though a second proxy is configured for it. Entries for the same host should act as backups. The highest index stays the first choice and lower ones follow. A proxy that has just failed to connect should be tried last for about a minute, for every host that uses it. Hosts with a single entry must behave as today, and a routed host must never fall back to a direct connection.

The routes live in proxiesByHost, which already maps each host to a List<Proxy>. In practice that list never holds more than one element, because addProxy puts a fresh Collections.singletonList under the host key every time. A second entry for the same host overwrites the first, and the Javadoc on loadProxies says as much: a later index with the same URI host replaces an earlier one. The data structure has room for alternatives, but the code that fills it throws them away.

The other half of the gap is in connectFailed. ProxySelector has this method so that a selector can learn that a proxy it offered is unreachable and change its next answer. Here the method checks its arguments, hands the failure to the previous default selector if there is one, and states in a comment that the class keeps no failure state of its own. With one proxy per host there is nothing to learn from a failure. With two there is.

The first decision is the order of the list. Reading the indexes as a priority list with 1 at the top would look natural, but it would change which proxy existing configurations use: today the last entry wins. So I put each newly read proxy at the front and let the earlier ones follow. Whoever has duplicate entries now keeps the same first choice, and the entries that used to be dropped only matter once that choice fails.

Take one host with two entries, index 1 pointing at a proxy on port 3128 and index 2 at one on port 3129. Under the present lines the second put replaces the first, so select finds a list holding only the 3129 proxy, and a client that cannot reach it has nothing else to try. Under the new lines the route is 3129 followed by 3128. A client that walks the list, as the ProxySelector contract intends, moves on to 3128 within the same request.

Returning both proxies would be enough for a single request to survive, but every later request would knock on the dead proxy first and pay its connect timeout again. That is why I also remember failures. After connectFailed reports the 3129 address, select returns 3128 followed by 3129 for the next minute, and then goes back to 3129 followed by 3128. The failed proxy is moved to the end and stays in the list, because it may have recovered and because a last attempt costs nothing when all the others have failed too.

If every proxy of a host has failed recently, all of them land in the deferred group and the configured order comes out unchanged. I considered sorting by the time of the failure, but a stable split into reachable and recently failed is easier to predict, and it keeps the administrator's preference within each group. I also do not append Proxy.NO_PROXY to a route. Someone who sends a host through a proxy may depend on that, and a quiet direct connection would defeat the setting.

The minute is a compromise. ProxySelector is told about failures but never about successes, so a recovery cannot clear a mark early and, unless the routes are cleared or reloaded, only time can do it. A much shorter delay would make clients hit the timeout of a dead proxy often, and a much longer one would keep traffic on the backup long after the preferred proxy is back. I make it a constant and add no property, since nothing in the configuration asks for tuning yet. I measure it with System.nanoTime, so that a change of the wall clock can neither stretch nor cut the period.

Failures are keyed by proxy address, not by host. When two hosts share a proxy and one of them finds it unreachable, the other benefits from that knowledge at once. The contract passes the socket address of the proxy to connectFailed, so comparing it with Proxy.address() is the right match. I record a failure only if the address belongs to the route of the given URI. Otherwise failures of proxies picked by the previous selector would collect in a map that has no use for them.

To make that check, connectFailed needs the same lookup that select does, including the rule that only http and https URIs use the configured routes. I move the lookup into one small helper that both call, so the two cannot drift apart. For a URI with another scheme, or a host without a route, the helper gives null, and select goes on to the previous selector exactly as its present null check does.

Passing failures to the previous selector stays as it is. The comment at the top of the class suggests connectFailed defers only for hosts without a route, whereas the code hands over every failure once the arguments are checked. I do not want to change what that selector receives as a side effect of this work, so the call stays and I correct the comment to describe it. The three IllegalArgumentException checks also run first, as before, so a bad call records nothing.

Connections are probably opened from several threads, so connectFailed may write the failure map while select reads it. A ConcurrentHashMap covers that. When a mark has expired, I remove it with the two-argument remove, which only succeeds if the stored time is still the one I read, so a fresh failure reported in between survives. The subtraction also holds if a failure is recorded just after select took its own time: the difference is negative, which is below the delay, and the proxy counts as failed. Routes are built completely before they are put into the map and are unmodifiable, so a reader never meets a half-filled list.

Reloading matters too. MetaServer calls loadProxies for a fresh configuration and clearRoutes when it drops all routes. I clear the failure marks together with the routes, since an administrator who corrects a proxy and reinitializes expects it to be tried straight away, not after the rest of the minute. A failure reported while a reload is under way could still leave one mark behind, but it expires like any other and at worst affects the order for a short time.

Two smaller cases remain. The same proxy may be listed twice for one host, and then a repeated attempt on the same address would only waste time, so an equal proxy already in the route is left out when the new one goes to the front. A route with one proxy is returned untouched whatever its failure state, since there is nothing to reorder. Hosts with a single entry therefore get the same answer as today, even right after a failure.

A test should pin down the order for two entries on one host, the swapped order after connectFailed with the first address, and the unchanged list for a single entry after the same call. It should also check that a failure seen through one host affects another host sharing the proxy, that loadProxies brings the original order back, and that the previous selector still receives the failure. The return after a minute is harder to test because the clock is read directly. I accept that here, as the expiry is a single comparison.

@@ -1,8 +1,10 @@
 /*
  * Routes outbound HTTP and HTTPS connections through per-host HTTP proxies configured in
  * meta.proxy.N properties. The constructor installs the instance as the process-wide ProxySelector
- * and keeps the previous default. select and connectFailed defer to that previous selector for
- * hosts without a route, and select falls back to a direct connection when there is none.
+ * and keeps the previous default. select defers to that previous selector for hosts without a
+ * route, and falls back to a direct connection when there is none. Several proxies configured for
+ * one host back each other up: connectFailed remembers the one that failed, and select offers it
+ * last for a while. connectFailed also passes every failure on to the previous selector.
  * loadProxies runs on each reinitialize and clearRoutes on stop.
  */
 package cl.mivavel.app.control;
@@ -13,13 +15,22 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 final class ProxyRouter extends ProxySelector {
+	
+	/**
+	 * How long a proxy that failed to connect is offered after the other proxies of its route.
+	 */
+	private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
 	
 	private final MetaServer server;
 	/**
@@ -29,28 +40,35 @@
 	private final List<Proxy> directProxies;
 	/**
 	 * Keyed by URI host, or "?" for URIs without one; the configured URI's scheme and path are not
-	 * part of the key.
+	 * part of the key. Each list is unmodifiable and holds the preferred proxy first.
 	 */
 	private final Map<String, List<Proxy>> proxiesByHost;
+	/**
+	 * System.nanoTime() of the last failure, keyed by proxy address, so that a failure seen through
+	 * one host counts for every host using the same proxy.
+	 */
+	private final ConcurrentMap<SocketAddress, Long> failureTimes;
 
 	
 	ProxyRouter(final MetaServer server) {
 		this.server = server;
 		this.directProxies = Collections.singletonList(Proxy.NO_PROXY);
 		this.proxiesByHost = new HashMap<>();
+		this.failureTimes = new ConcurrentHashMap<>();
 		this.defaultSelector = ProxySelector.getDefault();
 		ProxySelector.setDefault(this);
 	}
 
 	final void clearRoutes() {
 		this.proxiesByHost.clear();
+		this.failureTimes.clear();
 	}
 	
 	/**
 	 * Scans indexes 1 to 20 of meta.proxy.N.uri, .host and .port. An index missing any of the
-	 * three is skipped, so gaps are allowed, and a later index with the same URI host replaces an
-	 * earlier one. A non-numeric or out-of-range port throws and stops loading the remaining
-	 * indexes.
+	 * three is skipped, so gaps are allowed. A later index with the same URI host is preferred over
+	 * the earlier ones, which remain as its backups. A non-numeric or out-of-range port throws and
+	 * stops loading the remaining indexes.
 	 */
 	final void loadProxies() {
 		// Reset proxies at start, or if reinitializing
@@ -81,7 +99,19 @@
 		final Proxy proxy = new Proxy(Proxy.Type.HTTP, destination);
 		// Only the URI host is kept, so a route configured with an http URI also applies to https
 		// and to any path on that host.
-		this.proxiesByHost.put(hostOf(address), Collections.singletonList(proxy));
+		final String host = hostOf(address);
+		final List<Proxy> route = new ArrayList<>();
+		route.add(proxy);
+		final List<Proxy> backups = this.proxiesByHost.get(host);
+		if (backups != null) {
+			for (final Proxy backup : backups) {
+				// The same proxy configured twice is tried only once
+				if (!backup.equals(proxy)) {
+					route.add(backup);
+				}
+			}
+		}
+		this.proxiesByHost.put(host, Collections.unmodifiableList(route));
 		this.server.info("Redirect URI=[%s] to Proxy=[HTTP,%s]", address, destination);
 	}
 
@@ -89,12 +119,7 @@
 	public final List<Proxy> select(final URI address) {
 		if (address == null)
 			throw new IllegalArgumentException("uri is null");
-		List<Proxy> proxies = null;
-		final String scheme = address.getScheme();
-		// URIs with any other scheme never use the configured routes.
-		if ("http".equals(scheme) || "https".equals(scheme)) {
-			proxies = this.proxiesByHost.get(hostOf(address));
-		}
+		List<Proxy> proxies = this.deferFailed(this.routeOf(address));
 		if (proxies == null) {
 			final ProxySelector defaultSelector;
 			if ((defaultSelector = this.defaultSelector) != null) {
@@ -122,17 +147,80 @@
 	@Override
 	public final void connectFailed(final URI uri, final SocketAddress sa, final IOException ioe) {
 		// The null checks raise IllegalArgumentException, as ProxySelector callers expect. The
-		// failure is then passed to the previous default selector, if any; this class keeps no
-		// failure state of its own.
+		// failure is then remembered if it concerns a configured proxy, and in any case passed to
+		// the previous default selector, if any.
 		if (uri == null)
 			throw new IllegalArgumentException("uri is null");
 		if (sa == null)
 			throw new IllegalArgumentException("socket address is null");
 		if (ioe == null)
 			throw new IllegalArgumentException("I/O exception is null");
+		this.recordFailure(this.routeOf(uri), sa);
 		final ProxySelector defaultSelector;
 		if ((defaultSelector = this.defaultSelector) != null) {
 			defaultSelector.connectFailed(uri, sa, ioe);
+		}
+	}
+	
+	/**
+	 * Returns the configured proxies for the URI in order of preference, or null if it has no route.
+	 */
+	private List<Proxy> routeOf(final URI address) {
+		final String scheme = address.getScheme();
+		// URIs with any other scheme never use the configured routes.
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			return this.proxiesByHost.get(hostOf(address));
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves recently failed proxies behind the others. They are never dropped, so a route whose
+	 * proxies have all failed is still tried in its configured order.
+	 */
+	private List<Proxy> deferFailed(final List<Proxy> route) {
+		if (route == null || route.size() == 1 || this.failureTimes.isEmpty()) {
+			return route;
+		}
+		final long now = System.nanoTime();
+		final List<Proxy> ordered = new ArrayList<>(route.size());
+		final List<Proxy> failed = new ArrayList<>();
+		for (final Proxy proxy : route) {
+			if (this.hasFailedRecently(proxy.address(), now)) {
+				failed.add(proxy);
+			} else {
+				ordered.add(proxy);
+			}
+		}
+		ordered.addAll(failed);
+		return Collections.unmodifiableList(ordered);
+	}
+	
+	private boolean hasFailedRecently(final SocketAddress address, final long now) {
+		final Long failedAt = this.failureTimes.get(address);
+		if (failedAt == null) {
+			return false;
+		}
+		if (now - failedAt < RETRY_DELAY_NANOS) {
+			return true;
+		}
+		// Removes only the expired time, not a newer failure recorded by another thread.
+		this.failureTimes.remove(address, failedAt);
+		return false;
+	}
+	
+	/**
+	 * Ignores addresses outside the route, such as proxies chosen by the previous selector.
+	 */
+	private void recordFailure(final List<Proxy> route, final SocketAddress address) {
+		if (route == null) {
+			return;
+		}
+		for (final Proxy proxy : route) {
+			if (address.equals(proxy.address())) {
+				this.failureTimes.put(address, System.nanoTime());
+				return;
+			}
 		}
 	}
 
